The home-card tests check that a card can take itself out of the list, but only when that card is first in the feed. Nothing checks that a card dropping out of the middle leaves the cards before and after it in order, each showing its own data.

Writing such a case needs a three-card feed, and the feed helper can only join two. Two tests already copy its splice by hand to get around this. The feed helper should accept any number of cards, the hand-copied splices should go, and the middle-of-the-list case should be covered.

Today `and(String feed, String other)` takes exactly two feeds. It cuts `other` from its first "<Card " up to its "</Cards>" and puts that span in front of `feed`'s "</Cards>". Two-card lists work well this way. A third card would need nested calls like `and(and(a, b), c)`, which read badly. The weather test and the member-info test skip the helper altogether and repeat the same `replace`/`substring`/`indexOf` expression inline. Their comments even say it is "the same splice as and()". So the one piece of feed-building logic lives in three places, and two of them can drift from the helper.

The gap in coverage is real. `aProfileCardWithoutAMessageForTheProfileLeavesTheList` puts H38 first and the weather card second. It proves only that the card after a removed one moves up to position 0. It says nothing about a removal in the middle, where the adapter has to keep the card in front of the gap and shift only the cards behind it. That is the case where an off-by-one in removing an item would show.

I will make `and` variadic, `and(String feed, String... others)`. Each other feed's card span is appended, in argument order, to a `StringBuilder`, which then goes before `feed`'s "</Cards>". I rejected nested two-argument calls because they put the card order inside out when read. I also rejected a separate list-building helper, because `and` is already the name every test uses for "this feed, then those cards". Existing two-argument calls compile unchanged against the varargs signature and give the same string, since a single element in `others` makes exactly the old splice. I use `StringBuilder.append(CharSequence, int, int)`. With a -1 index it still throws, so the comment's remark that a missing tag throws stays true. I reword that comment for the plural. With no `others`, the builder is empty and `feed` comes back as it was.

Here is an example. Take `and(a, b, c)`, where a, b and c are each a one-card `home(...)` feed. Under the present lines this does not compile. Under the new lines the result is a's text with b's `<Card ...>...</Card>` and then c's inserted before a's "</Cards>". That is three cards in the order a, b, c. `and(a, b)` gives exactly what it gives today.

With that in place, the two inline splices become `and(home(...), cluster)` and `and(home(...), jersey)`, and I fix the comments that described them as copies. In the weather test, the cluster still gets its style colours from the `replace` on `cluster` before the join. In the member-info test, the jersey feed is still built first as a local. So both lists keep their cards at positions 0 and 1 as before.

The new test puts H38 between two G9 weather cards. The first card reads /Weather/today with venue "Harbour Park", and the last reads /Weather/away with venue "Valley Ground". Both paths are served as .json documents, using the same path/body pairs `HomeStart.serve` already takes in the weather test. The test stays signed out, so H38 has no {name} and drops out, as in the existing profile test. The test waits until position 1 shows "Cloudy", the away forecast. Then it asserts that the adapter holds 2 items, that position 0 still shows "Harbour Park", "18°" and "Showers", and that position 1 shows "Valley Ground", "11°" and "Cloudy". This pins down that the card before the gap is untouched and the card after it moved up by exactly one.

The test also asserts that /Weather/away was requested once. This fits the class's promise that a card loads once per list load, even when a removal shifts the card's position. `requestsTo` counts by prefix, and "/Weather/today" is not a prefix of "/Weather/away", so the two cards' counts cannot mix. `waitUntil` gives up without failing, so the assertions that follow it still carry the failure if the list never settles.

The test needs no sign-in server. Like the other tests, it ends in `signOut()`, which destroys the launched activity so no list outlives it.

@@ -100,12 +100,14 @@
                 + "<Data>" + data + "</Data></Card></Cards></Response>";
     }
 
-    /** The feed with the other feed's card after its own. */
-    private static String and(String feed, String other) {
-        // Copies the span from other's first "<Card " up to its "</Cards>" and puts it before
-        // feed's "</Cards>", so the cards keep their order. If either tag is missing, indexOf
-        // returns -1 and substring throws.
-        return feed.replace("</Cards>", other.substring(other.indexOf("<Card "), other.indexOf("</Cards>")) + "</Cards>");
+    /** The feed with each other feed's cards after its own, in the order given. */
+    private static String and(String feed, String... others) {
+        // Copies the span from each other feed's first "<Card " up to its "</Cards>" and puts
+        // them, one after another, before feed's "</Cards>", so the cards keep their order. If
+        // either tag is missing, indexOf returns -1 and append throws.
+        StringBuilder cards = new StringBuilder();
+        for (String other : others) cards.append(other, other.indexOf("<Card "), other.indexOf("</Cards>"));
+        return feed.replace("</Cards>", cards + "</Cards>");
     }
 
     private static long requestsTo(ContentServer server, String path) {
@@ -164,10 +166,9 @@
         String cluster = home("WeatherCluster", "G7", "/Weather/week", "<Entry Key=\"description\" Value=\"Light rain\"/>")
                 .replace("</Style>", "<CardBGColor>#14213D</CardBGColor><CardPrimaryTextColor>#FFFFFF</CardPrimaryTextColor>"
                         + "<CardSecondaryTextColor>#C5CAD3</CardSecondaryTextColor></Style>");
-        // The same splice as and(): the weather card comes first and the cluster card second, so
-        // they sit at positions 0 and 1.
-        String feed = home("Weather", "G9", "/Weather/today", "<Entry Key=\"venue\" Value=\"Harbour Park\"/>")
-                .replace("</Cards>", cluster.substring(cluster.indexOf("<Card "), cluster.indexOf("</Cards>")) + "</Cards>");
+        // and() puts the weather card first and the cluster card second, so they sit at
+        // positions 0 and 1.
+        String feed = and(home("Weather", "G9", "/Weather/today", "<Entry Key=\"venue\" Value=\"Harbour Park\"/>"), cluster);
         // Today's document has two forecasts, but the weather card is expected to show only the
         // first. The week document gives the cluster its two rows.
         try (ContentServer server = HomeStart.serve("/Cards/Home.xml", feed,
@@ -276,6 +277,28 @@
     }
 
     @Test
+    public void aProfileCardLeavingFromTheMiddleKeepsTheCardsAroundItInOrder() throws Exception {
+        // H38 sits between two weather cards. Signed out it drops out: the card before it stays at
+        // position 0 and the card after it moves up to position 1.
+        try (ContentServer server = HomeStart.serve("/Cards/Home.xml", and(
+                home("Weather", "G9", "/Weather/today", "<Entry Key=\"venue\" Value=\"Harbour Park\"/>"),
+                home("SSOProfile", "H38", "/Account/profile", "<Entry Key=\"welcomeMessage\" Value=\"Welcome back, {name}\"/>"),
+                home("Weather", "G9", "/Weather/away", "<Entry Key=\"venue\" Value=\"Valley Ground\"/>")),
+                "/Weather/today.json", "{\"forecasts\":[{\"temperature\":\"18°\",\"description\":\"Showers\"}]}",
+                "/Weather/away.json", "{\"forecasts\":[{\"temperature\":\"11°\",\"description\":\"Cloudy\"}]}")) {
+            NBAHomeActivity activity = launch();
+            waitUntil(() -> shownAt(activity.findViewById(R.id.card_activity_recycler_view), 1).contains("Cloudy"));
+            RecyclerView list = activity.findViewById(R.id.card_activity_recycler_view);
+            // Three cards in the feed, H38 gone, so the adapter holds 2 items.
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertTrue("the card before the gap", shownAt(list, 0).containsAll(Arrays.asList("Harbour Park", "18°", "Showers")));
+            assertTrue("the card after the gap", shownAt(list, 1).containsAll(Arrays.asList("Valley Ground", "11°", "Cloudy")));
+            // Moving up a position does not load the card a second time.
+            assertEquals(1, requestsTo(server, "/Weather/away"));
+        }
+    }
+
+    @Test
     public void aCardWithoutItemsLoadsOncePerListLoadAndARefreshLoadsTheListAgain() throws Exception {
         // The G6 weather card's document has an empty forecasts array, so the card has no items to
         // show.
@@ -309,13 +332,12 @@
 
     @Test
     public void memberInfoAndJerseyCardsShowTheirDataForASignedInMember() throws Exception {
-        // The jersey card is appended after the member-info card with the same splice as and(),
-        // putting the rep at position 0 and the jersey at position 1.
+        // and() appends the jersey card after the member-info card, putting the rep at position 0
+        // and the jersey at position 1.
         String jersey = home("PersonalizedJersey", "H33", "/Jersey/template", "<Entry Key=\"title\" Value=\"Your jersey\"/>");
         try (SignInServer signIn = SignInServer.start("<SSO/>");
              ContentServer server = HomeStart.serve("/Cards/Home.xml",
-                     home("MemberInfo", "H12", "/Account/rep", "<Entry Key=\"title\" Value=\"Your rep\"/>").replace("</Cards>",
-                             jersey.substring(jersey.indexOf("<Card "), jersey.indexOf("</Cards>")) + "</Cards>"),
+                     and(home("MemberInfo", "H12", "/Account/rep", "<Entry Key=\"title\" Value=\"Your rep\"/>"), jersey),
                      "/Account/rep.json", "{\"name\":\"Dana Reyes\",\"title\":\"Membership manager\","
                              + "\"email\":\"dana@example.org\",\"phone\":\"555-0142\"}",
                      "/Jersey/template.json", "{\"imageUrl\":\"http://localhost:" + ContentServer.DEFAULT_PORT + "/Jersey/home-kit.png\"}")) {
